The process-row response object keeps every machining time and cost as raw text. Any code that wants to total, compare or check these numbers has to parse the strings itself, deciding each time what to do with blanks, stray spaces or text that is not a number. I want the main time columns (machining, manual, handling, settling and calculated time) and the machining, total and direct cost columns to also be readable as exact decimals. A blank or unreadable value should come back as "no value", not as an exception. The raw strings, and the JSON this object reads and writes, must stay exactly as they are today.

Right now the class binds each upper-case key to a String field and adds nothing else. Lombok's @Data generates the getters, setters, equals, hashCode and toString. The header comment states the design plainly: every value is kept as a String, no arithmetic or validation happens here, and a missing key leaves its field null. That is a sound way to carry the data, but it means a number like MACHINING_TIME or TOTAL_COST is only ever available as text. The material-cost object holds a list of these rows. Anything that sums or checks costs across that list probably converts each string on its own, and the conversions may each treat blanks and junk differently.

The fix I want is for the row to offer numeric views of the columns that actually get used as numbers, while the stored String fields stay as they are. I considered changing the field types to BigDecimal and decided against it. The Lombok getters would then return a different type, which breaks every caller of getTotalCost and the other getters. Jackson would also start writing these values as JSON numbers instead of strings, which changes the format a client depends on. And a single malformed value from the source would make deserialization of the whole row fail. With read-only views beside the strings, the wire format and the existing accessors stay exactly as they are.

I use BigDecimal, not double. These are costs and machine-hour figures, and binary floating point would turn something like 0.1 plus 0.2 into a near miss. BigDecimal keeps the scale that was written, so "1250.50" comes back as 1250.50 with scale 2.

I need to be careful with Jackson. This is a response class, and Jackson finds properties through any public get-prefixed method. A plain getTotalCostValue would make it write a new "totalCostValue" key in every serialized row. So each view gets @JsonIgnore, which needs the JsonIgnore import next to JsonProperty, plus the java.math.BigDecimal import. Lombok is unaffected. Its equals, hashCode and toString are built from the fields, and the views are methods over existing fields, not new state. The shared parser is a private static helper, so it adds no field either.

The parsing rules belong in that one helper, so all the views behave the same. A null field means the key was missing, and the view returns null. A value that is empty after trimming also returns null. Anything else is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the view returns null. I do not strip commas or try to guess locale formats. "1,250.50" could be a thousands separator, but "12,5" could be a decimal comma, and turning the second into 125 without any warning would be worse than reporting no value. Callers that still need the text can read the original string, which is unchanged.

On which columns to cover: I take the five time columns that feed the calculation (MACHINING_TIME, MANUAL_TIME, HANDLING_TIME, SETTILING_TIME, CALCULATED_TIME) and the three cost totals (MACHINING_COST, TOTAL_COST, DIRECT_COST). The settling view is named after the field, getSettilingTimeValue, so it matches the Lombok getter getSettilingTime and the JSON key. That key has to stay spelled as it is, as the existing field comment says. I leave the other columns as text for now rather than adding a view for every field. The helper makes more views cheap to add later.

Some examples. With TOTAL_COST set to " 1250.50 ", getTotalCost returns " 1250.50 " today and still will, while getTotalCostValue returns 1250.50. With MACHINING_TIME set to "", getMachiningTime returns "" and getMachiningTimeValue returns null. With DIRECT_COST set to "N/A", the view returns null and does not throw. If HANDLING_TIME is missing from the JSON, both the string getter and the view return null. "1,250.50" gives null from the view, as described above.

The header comment currently says no arithmetic or validation happens here and that the class holds no logic. Once the views exist, that is no longer true, so I rewrite it. It should still say the strings are kept as they arrive and absent keys stay null, and it should add that the ignored numeric views parse on demand and give null for blank or unreadable text.

A test should serialize a populated row and check that no "...Value" keys show up and that every original key round-trips with its string value unchanged. It should also check each view with null, an empty string, whitespace only, a padded number, a negative number, scientific notation such as "1E+3" (which BigDecimal accepts), and garbage. Decimal results should be compared with compareTo, or by scale and unscaled value, because BigDecimal.equals treats 12.0 and 12 as different. Finally, it should confirm that two rows with equal strings are still equal and have the same hashCode. The views must not change Lombok's equality.

@@ -1,13 +1,18 @@
 /*
  * Binds one JSON row of machining-process and cost data to a plain object, with each field mapped
- * by Jackson to an upper-case key. Lombok supplies the accessors, equals, hashCode and toString,
- * so the class holds no logic. Every value, times and costs included, is kept as a String, so no
- * arithmetic or validation happens here, and a key absent from the JSON leaves its field null.
+ * by Jackson to an upper-case key. Lombok supplies the accessors, equals, hashCode and toString.
+ * Every value, times and costs included, is kept as the String it arrives as, so the JSON
+ * round-trips unchanged and a key absent from the JSON leaves its field null. The main time and
+ * cost columns also have numeric views, ignored by Jackson, that parse the text on demand and give
+ * null for a blank or unreadable value; no other arithmetic or validation happens here.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class ZBCProcessList {
@@ -84,4 +89,62 @@
     @JsonProperty("REMARKS")
     private String remarks;
 
+    /*
+     * Numeric views of the time and cost columns. They are read-only, are not serialized, and
+     * return null when the underlying text is null, blank or not a plain decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getMachiningTimeValue() {
+        return toDecimal(machiningTime);
+    }
+
+    @JsonIgnore
+    public BigDecimal getManualTimeValue() {
+        return toDecimal(manualTime);
+    }
+
+    @JsonIgnore
+    public BigDecimal getHandlingTimeValue() {
+        return toDecimal(handlingTime);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSettilingTimeValue() {
+        return toDecimal(settilingTime);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCalculatedTimeValue() {
+        return toDecimal(calculatedTime);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMachiningCostValue() {
+        return toDecimal(machiningCost);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalCostValue() {
+        return toDecimal(totalCost);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDirectCostValue() {
+        return toDecimal(directCost);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
